The centered message row is only centered when its text fits the fixed height we reserve for it. A longer message, or one that wraps onto more lines, keeps the same top margin and so hangs below the middle. In a very short window the margin can even turn negative and pull the text upward. Messages of any length should sit in the middle, short ones should stay where they are, and the margin should never drop below zero.

The constructor works out the top margin from the window height minus the status bar, the toolbar and `emptyText`, then halves the result. `emptyText` is the `empty_text_height` dimension, plus `list_start_offset` when `startOfList` is true. Nothing in that sum depends on `textRes`: the string is set only after the margin is stored. The reserved height is therefore a guess that holds for a message of about that size and for no other.

With the figures from the existing comment, a 2000 px screen, 60 px status bar, 200 px text area and 140 px toolbar give a margin of 800. If the message really needs 500 px, the margin is still 800, which leaves 800 px above the text and only 300 px below it in the 1600 px that remain once the bars and the reserved area are gone, or 500 px below it in the full 1800 px under the bars. Counting the real 500 px gives (2000 - 60 - 500 - 140) / 2 = 650, with 650 px on either side.

The natural fix is to ask the text view for its height. I could wait for the first layout pass and adjust the margin then, but that means a second layout and probably a visible jump, plus a listener to manage in a recycled row. Measuring in the constructor gives the answer before the row is ever placed. It requires the string to be set first, so `setText` has to move ahead of the margin calculation. The text is still set whatever kind of layout params the view has.

I keep `empty_text_height` as a lower bound instead of dropping it. A message that measures 120 px still counts as 200 px and still gets 800, so short messages do not move. The start offset becomes its own value, because it has to be added on top of whichever height wins; the total is the same as today whenever the reserved height is the larger one.

For the measurement, the width is the window width less the side margins, or the fixed width if the layout params carry one. A width of zero or a wrap or match constant must not be taken literally, since text squeezed into no width would report an absurd height. A fixed height is respected too. The window width is an approximation: if the row has side padding or the list is narrower than the window, the text may wrap sooner than measured, and that still has to be checked against the layout.

Taller text makes negative free space more likely, so the margin needs a floor. A 360 px window with the same bars and reserved area gives -20 today and should give 0. Tests should pin down the short message at 800, the 500 px message at 650, the 360 px window at 0, and the start offset still lowering the margin by half its size. The main item adapter goes through the `Companion` factory, and its signature and the constructor's stay the same.

@@ -2,7 +2,7 @@
  * Sets up a centered message row whose text is pushed down to the middle of the screen space left
  * after the status bar, toolbar and the row's own text height. The factory inflates the binding
  * and passes its third argument on as startOfList, which adds list_start_offset to the space
- * taken.
+ * taken. The text counts with its measured height, but never with less than empty_text_height.
  */
 package app.clock.list;
 
@@ -11,6 +11,7 @@
 import app.view.ViewExtensionsKt;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,19 +35,35 @@
         super(binding.getRoot());
         int heightPixels = ViewExtensionsKt.getViewHolderContext(this).getResources().getDisplayMetrics().heightPixels;
         int statusBarSize = ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(DimenResources.status_bar_size);
-        int emptyText = ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(DimenResources.empty_text_height)
-                + (startOfList ? ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(DimenResources.list_start_offset) : 0);
+        int widthPixels = ViewExtensionsKt.getViewHolderContext(this).getResources().getDisplayMetrics().widthPixels;
+        int emptyTextHeight = ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(DimenResources.empty_text_height);
+        int startOffset = startOfList ? ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(DimenResources.list_start_offset) : 0;
         int toolbarSize = ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(DimenResources.toolbar_size);
+
+        // has to be set before the text is measured below
+        binding.text.setText(textRes);
 
         // centers the text vertically in the space left over on screen
         ViewGroup.LayoutParams layoutParams = binding.text.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams marginLayoutParams) {
+            int textHeight = Math.max(emptyTextHeight, measureTextHeight(binding.text, marginLayoutParams, widthPixels));
+            int freeSpace = heightPixels - statusBarSize - textHeight - startOffset - toolbarSize;
             // Integer division truncates, for example a 2000 px screen with a 60 px status bar,
             // 200 px text area and 140 px toolbar gives (2000 - 60 - 200 - 140) / 2 = 800 px top
-            // margin; with any other layout params no margin is set.
-            marginLayoutParams.topMargin = (heightPixels - statusBarSize - emptyText - toolbarSize) / 2;
+            // margin. Without any free space the margin is 0; with any other layout params no
+            // margin is set.
+            marginLayoutParams.topMargin = Math.max(freeSpace / 2, 0);
         }
+    }
 
-        binding.text.setText(textRes);
+    // Height the text needs once it is wrapped to the given row width. A fixed width or height in
+    // the layout params takes precedence.
+    private static int measureTextHeight(View text, ViewGroup.MarginLayoutParams layoutParams, int rowWidth) {
+        int availableWidth = Math.max(rowWidth - layoutParams.getMarginStart() - layoutParams.getMarginEnd(), 0);
+        int textWidth = layoutParams.width > 0 ? layoutParams.width : availableWidth;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(widthSpec, ViewGroup.getChildMeasureSpec(unboundedSpec, 0, layoutParams.height));
+        return text.getMeasuredHeight();
     }
 }
